A freshly created state-changed or firmware-update-state-changed event starts out in whatever state happens to be declared first in its enum. Reordering those constants would silently change what an unfilled event says, and the field declarations give no hint of the starting value. The defaults should be explicit, readable where the fields are declared, and independent of constant order. Today's default values and construction without arguments must stay as they are.

Both event classes declare bare fields and then fill them in a no-argument constructor. The enum fields get their value from an index: State.values()[0] twice in StateChangedEvent, and FirmwareUpdateState.values()[0] in FirmwareUpdateStateChangedEvent. That expression says "whichever constant comes first", while the intent is one particular state. The comments have to translate it, naming DISCONNECTED and UPDATE_STARTED, and one of them openly admits that declaration order decides the default. A default that needs a comment to be legible, and that an innocent reshuffle of constants can alter, is worth stating directly.

I name the constants and put them in field initializers. Swapping the indexed lookup for a constant inside the constructors would already remove the dependence on order, but a reader would still have to look past getClassTypeInfo to learn how a field begins. Once the values sit on the declarations, the constructors hold nothing except a call to super(), so I drop them. Java then supplies a no-argument constructor with the access of the class, and both classes are public, so creating either event with no arguments compiles as before. Initializers also run after the superclass constructor, which is the point at which the assignments run now, so the order of construction does not shift.

Take new StateChangedEvent(). Under the present lines oldState and newState are both DISCONNECTED and deviceInfo is a new DeviceInfo; under the new lines all three are the same. The difference shows if someone moves AVAILABLE to the front of State: the present constructor would yield AVAILABLE for both states, whereas the new declarations still yield DISCONNECTED. Likewise, new FirmwareUpdateStateChangedEvent() gives UPDATE_STARTED both ways today, but with UPDATE_FAILED declared first the present code would start a blank event as a failed update, and the new code would not.

The fields stay public, non-final and of the same types, so code that assigns them after construction is unaffected. The JSON codecs for these events cast to the class or register against its typeInfo, and neither the names nor the type strings move. deviceInfo still gets its own object per event, because an instance initializer is evaluated for every construction; it must not become a shared static default, since DeviceInfo is probably mutable. The comments need rewording too: the remark that declaration order decides the firmware default becomes false, while the remark that an unfilled state event reports no change remains true and is worth keeping beside the fields.

A test should construct each event without arguments and compare the enum fields with the named constants rather than with values()[0], which would only repeat the old assumption. It should also check that deviceInfo is non-null and that two separate state events do not share the same instance. One thing to keep in mind is that the enum codecs probably map numbers to constants, so reordering an enum may still matter there; this work only makes the event defaults indifferent to it.

@@ -322,22 +322,18 @@
      * This event notifies clients when the Asset Strip State has changed.
      */
     public static class StateChangedEvent extends Event {
-        public State oldState;
-        public State newState;
-        public DeviceInfo deviceInfo;
-
-        protected TypeInfo getClassTypeInfo() {
-            return typeInfo;
-        }
-
-        public StateChangedEvent() {
-            super();
-            // Both states default to the first State constant, DISCONNECTED, so an event whose
-            // fields were never set reports no change.
-            oldState = State.values()[0];
-            newState = State.values()[0];
-            deviceInfo = new DeviceInfo();
-            }
+        /**
+         * Both states default to DISCONNECTED, so an event whose fields were never set reports no
+         * change.
+         */
+        public State oldState = State.DISCONNECTED;
+        public State newState = State.DISCONNECTED;
+        public DeviceInfo deviceInfo = new DeviceInfo();
+
+        protected TypeInfo getClassTypeInfo() {
+            return typeInfo;
+        }
+
         final public static TypeInfo typeInfo = new TypeInfo("assetmgrmodel.AssetStrip_2_0_3.StateChangedEvent:1.0.0", Event.typeInfo);
         
     }
@@ -474,18 +470,15 @@
      * This notifies clients that the asset strip firmware update state has changed
      */
     public static class FirmwareUpdateStateChangedEvent extends Event {
-        public FirmwareUpdateState state;
-
-        protected TypeInfo getClassTypeInfo() {
-            return typeInfo;
-        }
-
-        public FirmwareUpdateStateChangedEvent() {
-            super();
-            // Defaults to UPDATE_STARTED, the first constant, so declaration order in
-            // FirmwareUpdateState decides the default.
-            state = FirmwareUpdateState.values()[0];
-            }
+        /**
+         * Defaults to UPDATE_STARTED, whatever the declaration order in FirmwareUpdateState.
+         */
+        public FirmwareUpdateState state = FirmwareUpdateState.UPDATE_STARTED;
+
+        protected TypeInfo getClassTypeInfo() {
+            return typeInfo;
+        }
+
         final public static TypeInfo typeInfo = new TypeInfo("assetmgrmodel.AssetStrip_2_0_3.FirmwareUpdateStateChangedEvent:1.0.0", Event.typeInfo);
         
     }
